When the confirm button is pressed with a date part left blank, the edit screen only shows "请将开始时间填写完整" or "请将结束时间填写完整". It does not say which of the year, month, day, hour or minute boxes is empty, and it does not take the user there. On a form with eight small date boxes, the user has to search for the gap. The message should name the first empty part, and that box should be marked and focused so it can be filled straight away. Valid dates and saving should behave exactly as they do now.

The completeness check works like this. The click handler sets judge_time_begin to true, puts the five start Editables into map and calls date(). date() runs judge_start_time, and on success it runs judge_end_time. Both methods walk their key arrays. For every key whose text is empty, they clear judge_time_begin and set the private field text to a fixed string: "开始时间" for start keys and "工期结束时间" for end keys. That text field is written but never read, so the knowledge of which box was empty is lost. date() then shows one of two fixed toasts.

The switch statements already branch on the exact key that failed, so the information is at hand. The only thing missing is a record of which box failed, and something that uses that record. I want to keep the first empty box found in one date() call, together with a short label for it. The toast can then name it, and the box itself can carry an error mark and take the focus.

One option is to build the message inside the switch cases by concatenating into text. That would report every empty box, but the toast would grow long and the focus could only go to one box anyway. The key arrays are walked in the order year, month, day, hour, minute, which is also the reading order of the form. So "first empty in key order" is a natural choice.

I add a private EditText field, first_empty_field, next to text. date() clears it and text right after start_end = false, so nothing from an earlier click carries over. A small helper, mark_empty(field, label), stores the box and label only when nothing has been stored yet. Each switch case keeps its judge_time_begin = false and calls mark_empty instead of assigning the old constant. The labels are "年份", "月份", "日期", "小时" and "分钟". The year case keeps its existing year.setText(year1) before marking, so that behaviour stays the same.

A second helper, show_empty_field(message), replaces the two incomplete-time toasts in date(). When a box was recorded, it calls setError with the label plus "未填写", calls requestFocus, and appends the same phrase in full-width brackets to the original message. The existing wording therefore stays as the start of the toast. If nothing was recorded, the original toast appears unchanged.

The order between the two checks matters. judge_end_time only runs when judge_time_begin is still true after the start check. That means no start box was empty, so first_empty_field is still null when the end loop begins, and any box it records is an end box. The end loop also looks up the hour and minute end keys, which are never put into map. Those lookups give "null" and never match "", so they never reach the switch, and only year_end, month_end and day_end can be marked. That fits the screen, which has no end hour or minute boxes.

Android's EditText clears an error set through setError as soon as the user changes the text. So the mark disappears once the box is filled, and I do not need to clear it myself. If the user fills month but leaves another box empty, the next click marks that box. The two date.isValid failure branches are not about blank boxes and keep their date.error toasts.

Example: year "2024", month empty, day "5", hour empty, minute "30". Today the toast reads "请将开始时间填写完整" and nothing else happens. With the change, the loop hits month before hour, so the month box gets the error "月份未填写" and the focus, and the toast reads "请将开始时间填写完整（月份未填写）". A second example: all start boxes are filled and valid, and only day_end is empty. The toast becomes "请将结束时间填写完整（日期未填写）" and day_end is focused. When every box is filled, neither helper shows anything, start_end follows the same path as now, and the UPDATE, setMap and the mysql calls are untouched.

Nothing outside this screen reads text or the new field. The adapters that open this activity only pass it as an intent target, so callers see no difference. The button handling does not change either: the end-incomplete branch still leaves re-enabling to the click handler, as its comment says.

A test should cover three cases. With month and hour both empty, only month is marked and named. With only an end box empty, that end box is the one focused. A second click after the user fills the reported box moves the mark to the next empty box instead of keeping the stale one.

@@ -83,6 +83,11 @@
     public static Spinner spinner;
     public static Boolean wait_interview, wait_entry, already_entry, already_end, sign_up_full_time;
     private String text;
+    /**
+     * First empty start or end field found by the current date() call, with its label in text;
+     * date() clears both before each check.
+     */
+    private EditText first_empty_field;
     //时间判断用的 工作开始时间
     private String start_time_keys[] = new String[]{"start_time_year", "start_time_month", "start_time_day", "start_time_hour", "start_time_minute"};
     //时间判断用的 工作结束时间
@@ -524,6 +529,9 @@
         try {
             // Cleared first so a success from an earlier click cannot carry over into this one.
             start_end = false;
+            // The empty field from an earlier click must not be reported again.
+            first_empty_field = null;
+            text = null;
             judge_start_time();
 
             if (judge_time_begin == true) {
@@ -548,7 +556,7 @@
                     } else {
                         // This branch does not re-enable the button itself; the click handler does
                         // that because start_end is still false.
-                        Toast.makeText(full_time_edit.this, "请将结束时间填写完整", Toast.LENGTH_SHORT).show();
+                        show_empty_field("请将结束时间填写完整");
                     }
                 } else {
                     sure.setEnabled(true);
@@ -556,7 +564,7 @@
                 }
 
             } else {
-                Toast.makeText(full_time_edit.this, "请将开始时间填写完整", Toast.LENGTH_SHORT).show();
+                show_empty_field("请将开始时间填写完整");
             }
 
         } catch (Exception e) {
@@ -580,28 +588,28 @@
                         case "start_time_minute":
                             //开始时间-minute
                             judge_time_begin = false;
-                            text = "开始时间";
+                            mark_empty(minute, "分钟");
                             break;
                         case "start_time_hour":
                             //开始时间-hour
                             judge_time_begin = false;
-                            text = "开始时间";
+                            mark_empty(hour, "小时");
                             break;
                         case "start_time_year":
                             //开始时间-year
                             year.setText(year1);
                             judge_time_begin = false;
-                            text = "开始时间";
+                            mark_empty(year, "年份");
                             break;
                         case "start_time_month":
                             //开始时间-month
                             judge_time_begin = false;
-                            text = "开始时间";
+                            mark_empty(month, "月份");
                             break;
                         case "start_time_day":
                             //开始时间-day
                             judge_time_begin = false;
-                            text = "开始时间";
+                            mark_empty(day, "日期");
                             break;
                     }
                 }
@@ -634,17 +642,17 @@
                         case "end_time_month":
                             //结束时间-month
                             judge_time_begin = false;
-                            text = "工期结束时间";
+                            mark_empty(month_end, "月份");
                             break;
                         case "end_time_year":
                             //结束时间-year
                             judge_time_begin = false;
-                            text = "工期结束时间";
+                            mark_empty(year_end, "年份");
                             break;
                         case "end_time_day":
                             //结束时间-day
                             judge_time_begin = false;
-                            text = "工期结束时间";
+                            mark_empty(day_end, "日期");
                             break;
                     }
                 }
@@ -656,6 +664,30 @@
     }
 
     /**
+     * Remembers the first empty date field found during one date() call, with its label, so the
+     * toast can name it; later empty fields in the same call are ignored.
+     */
+    private void mark_empty(EditText field, String label) {
+        if (first_empty_field == null) {
+            first_empty_field = field;
+            text = label;
+        }
+    }
+
+    /**
+     * Shows the incomplete-time toast. When an empty field was recorded, the toast names it and
+     * the field gets an error mark and the focus; otherwise only the message is shown.
+     */
+    private void show_empty_field(String message) {
+        if (first_empty_field != null) {
+            first_empty_field.setError(text + "未填写");
+            first_empty_field.requestFocus();
+            message = message + "（" + text + "未填写）";
+        }
+        Toast.makeText(full_time_edit.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true when the second time's date is the same as or later than the first's. Hour and
      * minute are ignored, because both calendars are set to midnight.
      */
